The picture tests for the important numbers and gallery sections check each tap only loosely. Each tap passes as long as its number or attraction appears somewhere in the backend's list. So four pictures that all dial the same number, or three that all open the same attraction, would still pass. The dialog text is not checked to start with "Call " before it is cut. The first picture's call action is never checked. The two recreation tests only count pictures, never tap them. The tests should require that every picture leads to its own entry, before and after recreation.

In `importantNumbersShowEveryPictureAndCallTheTappedOne`, the test waits for four pictures and taps the first one. It asserts the dialog text "Call 1155" and a data string of "tel:1155". For the first picture it never checks that the started intent is `Intent.ACTION_CALL`, and it never checks that the picture has a drawable. The other three pictures go through a loop. Each is checked for a drawable and tapped. The test then cuts the first five characters off the positive answer, checks the action and `tel:` data, and searches the directory JSON for a matching `phone_no`.

That loop checks each number only on its own. If every one of the three later pictures dialled the same directory number, each step would still find that number in the JSON and the test would pass. A section wired so that every picture reuses one listener is exactly the fault a picture list tends to have, and the test cannot catch it. The gallery loop has the same gap. Each picture's `img` and `detail` extras must appear as an adjacent pair in the attraction list, but nothing stops all three pictures from opening the first attraction.

The cut with `substring(5)` assumes a prefix it never checks. A dialog saying "Dial 100" gives "100" after the cut, just like "Call 100". If the intent dials `tel:100` and 100 is in the directory, the test passes even though the dialog no longer offers a call. Only the first picture's text is compared in full, so the other three are unguarded.

The two recreation tests stop earlier still. `importantNumbersAreShownAgainWhenTheirViewIsRecreated` detaches and reattaches the fragment and waits for four pictures in `section.getView()`. It does not check that this view is a new object. If the view were kept across the detach, the test would only repeat the first wait. It also never taps the rebuilt pictures, so touch listeners lost in the rebuilt view would go unnoticed. `importantNumbersLoadingSurvivesRecreation` likewise only counts pictures in the restored activity. It never checks that a tap there dials through the new activity rather than the destroyed one.

The same check belongs in three tests, so I plan one private method, `dialsEveryNumber(activity, view)`, on top of a smaller `dial(activity, picture)`. `dial` asserts a drawable and taps the picture. It asserts that the answer starts with "Call ", takes the number after that prefix, and checks that the next started intent has `Intent.ACTION_CALL` and data `tel:` plus that number. It returns the number. `dialsEveryNumber` takes the pictures of the given view and asserts there are four. It requires the first to dial "1155", then dials the other three. Each of those must still appear as a `phone_no` in `/list/Directory` and must be new to a `HashSet`. With the known first number seeded into the set, four distinct numbers are required in total.

I keep the split the file already uses: the first picture is matched against the known number, the rest against the backend's list. I do not require "1155" to be in the directory list, because the existing comment says only the later pictures are checked that way. Every check the first test makes today is still made. "Call 1155" becomes a prefix check plus `assertEquals("1155", …)`, and "tel:1155" is checked inside `dial`. It also gains the action and drawable checks for the first picture.

I could have inlined set bookkeeping into each test. Three copies of a dozen assertions would drift, though, and the recreation tests would need their own loops. One method keeps the meaning of "every picture dials its own number" the same everywhere. The helpers call `fingerUp`, `answer`, `backend` and `pictures` exactly as the tests already do. They declare `throws Exception` like the test methods that use `answer` and `backend`, and they are instance methods because those calls probably come from `AppTest` as instance members.

For the view-recreation test, I keep a reference to the view before the detach. After the second wait I assert with `assertNotSame` that `section.getView()` is a different object, so the test cannot pass trivially. Then I run the dial check against the new view. For the activity-recreation test, I run the dial check against the restored fragment's view, using the restored activity for `shadowOf(activity).getNextStartedActivity()`. That way the calls have to come from the living activity. The old activity's queue is never consulted, which matches the test's intent.

In the gallery test, each picture's `img` and `detail` extras are joined into a key and added to a set, with an assertion that the add succeeds. After the loop I assert the set holds three entries. Keying on the pair rather than the image alone avoids a false failure if two attractions ever share an image but differ in details. I leave the gallery drawables unchecked. The test never checked them, and this change is about distinct targets.

Two examples. Suppose the later important-number pictures all show "Call 100" and dial `tel:100`, with 100 listed in the directory. Today that passes. Under the new check, the second of those pictures fails `dialled.add`, with "100" as the message. Suppose instead the gallery opens the same attraction for all three pictures. Today each step matches the JSON and the test passes. Now the second add fails and the pair is reported. A dialog reading "Dial 112" followed by `tel:112` passes today's loop if 112 is listed, and now fails the "Call " prefix assertion.

The edits add three imports: the static `assertNotSame` from JUnit's `Assert`, and `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The existing comments about the known first number, the five-character cut and the directory lookup move into the helpers with their code, so none of them goes stale. No test is renamed, and the menu, attraction and web tests keep their checks as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 
 import com.talrera.tourist.WebServ;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,26 +100,7 @@
 		final View section = shown(activity, ImportantFragment.TAG).getView();
 		// Four shown pictures mean every important-number image has arrived.
 		idleUntil(() -> pictures(section).size() == 4);
-		List<ImageView> pictures = pictures(section);
-
-		// The first picture is checked against a known number; the others are checked against the
-		// backend's list.
-		fingerUp(pictures.get(0));
-		assertEquals("Call 1155", answer(DialogInterface.BUTTON_POSITIVE));
-		assertEquals("tel:1155", shadowOf(activity).getNextStartedActivity().getDataString());
-
-		for (ImageView picture : pictures.subList(1, 4)) {
-			assertNotNull(picture.getDrawable());
-			fingerUp(picture);
-			// The dialog text is "Call " plus the number, so dropping the first five characters
-			// leaves the number; for example, "Call 1155" gives "1155".
-			String number = answer(DialogInterface.BUTTON_POSITIVE).substring(5);
-			Intent call = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals("tel:" + number, call.getDataString());
-			// Each dialled number must appear as a phone_no in the backend's directory list.
-			assertTrue(backend("/list/Directory").contains("\"phone_no\":\"" + number + "\""));
-		}
+		dialsEveryNumber(activity, section);
 	}
 
 	@Test
@@ -125,6 +109,7 @@
 		choose(activity, 1);
 		final Fragment section = shown(activity, ImportantFragment.TAG);
 		idleUntil(() -> pictures(section.getView()).size() == 4);
+		View before = section.getView();
 		FragmentManager fm = activity.getSupportFragmentManager();
 		// Detaching and reattaching destroys and rebuilds the fragment's view while the fragment
 		// itself lives on, so the pictures must appear again in the new view.
@@ -133,6 +118,10 @@
 		fm.beginTransaction().attach(section).commit();
 		fm.executePendingTransactions();
 		idleUntil(() -> pictures(section.getView()).size() == 4);
+		// The view must really be a new one, or the wait above proves nothing about rebuilding.
+		assertNotSame(before, section.getView());
+		// The rebuilt pictures must also answer touches, each with its own number.
+		dialsEveryNumber(activity, section.getView());
 	}
 
 	@Test
@@ -144,6 +133,8 @@
 		// section must still end up with all four pictures.
 		final MainActivity activity = controller.recreate().get();
 		idleUntil(() -> pictures(shown(activity, ImportantFragment.TAG).getView()).size() == 4);
+		// The restored pictures must dial through the new activity, each with its own number.
+		dialsEveryNumber(activity, shown(activity, ImportantFragment.TAG).getView());
 	}
 
 	@Test
@@ -154,6 +145,7 @@
 		// Three pictures, one per attraction in the backend's list.
 		idleUntil(() -> pictures(section).size() == 3);
 
+		Set<String> opened = new HashSet<>();
 		for (ImageView picture : pictures(section)) {
 			fingerUp(picture);
 			Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -164,6 +156,53 @@
 			assertTrue(backend("/list/Attraction").contains("\"image_url\":\""
 					+ detail.getStringExtra("img") + "\",\"details\":\""
 					+ detail.getStringExtra("detail") + "\""));
+			// Every picture must open a different attraction, so no two share the same extras.
+			String attraction = detail.getStringExtra("img") + " "
+					+ detail.getStringExtra("detail");
+			assertTrue(attraction, opened.add(attraction));
 		}
+		assertEquals(3, opened.size());
+	}
+
+	/**
+	 * Taps every important-number picture in the section's view and checks what each one dials:
+	 * the first a known number, the others numbers from the backend's directory list, and no
+	 * number twice.
+	 */
+	private void dialsEveryNumber(MainActivity activity, View section) throws Exception {
+		List<ImageView> pictures = pictures(section);
+		assertEquals(4, pictures.size());
+		Set<String> dialled = new HashSet<>();
+
+		// The first picture is checked against a known number; the others are checked against the
+		// backend's list.
+		assertEquals("1155", dial(activity, pictures.get(0)));
+		dialled.add("1155");
+
+		for (ImageView picture : pictures.subList(1, 4)) {
+			String number = dial(activity, picture);
+			// Each dialled number must appear as a phone_no in the backend's directory list.
+			assertTrue(backend("/list/Directory").contains("\"phone_no\":\"" + number + "\""));
+			// A number dialled before means two pictures lead to the same entry.
+			assertTrue(number, dialled.add(number));
+		}
+	}
+
+	/**
+	 * Taps the picture, confirms the call dialog and checks that the started intent calls the
+	 * number the dialog offered. Returns that number.
+	 */
+	private String dial(MainActivity activity, ImageView picture) throws Exception {
+		assertNotNull(picture.getDrawable());
+		fingerUp(picture);
+		String text = answer(DialogInterface.BUTTON_POSITIVE);
+		// The dialog text is "Call " plus the number, so dropping the first five characters
+		// leaves the number; for example, "Call 1155" gives "1155".
+		assertTrue(text, text.startsWith("Call "));
+		String number = text.substring(5);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+		return number;
 	}
 }
